The site switcher menu trusts whatever list of sharing sites comes back for the current site. If that list holds a null entry, a site whose id is null, or the same site id more than once, things go wrong. A null entry ends in a NullPointerException that escapes the menu factory, because only checked exceptions are caught there, and the whole menu fails. A repeated id produces two menu entries with the same action id. Such malformed entries should be left out quietly, keeping the order of the rest, so that the remaining sites still appear.

Today `getSites` takes the collection returned by `findSharingSites`, checks only that it is non-null and non-empty, and copies it straight into an array with `sites.toArray(new Site[sites.size()])`. That array is sorted by `cscDisplayPriority` and `name` and then handed to `generateNavActionsFromSites`. Each element is passed to `createSiteNavAction`, which calls `pSite.getId()` to set the action id. Nothing between the lookup and that call looks at the individual entries.

A null in the collection therefore probably breaks the sort first. If it survives the sort, it certainly breaks `createSiteNavAction`, because `getId()` is called on null. In both cases the failure is an unchecked NullPointerException. `getAllNavActions` catches only `EnvironmentException`, `SiteContextException`, `SiteAccessException` and `RepositoryException`, so the NPE goes straight to the caller. The comment there promises that callers never get an exception. Callers rely on `getAllNavActions` returning a list, for example a test checks `isEmpty()` when there is no current site, so an escaping runtime exception takes down the whole control rather than one entry.

There are two quieter variants. A site whose id is null produces an action with a null id, and in the access-control branch `agentAccessibleSites.contains(null)` is then asked about it. That is meaningless. A collection that names the same site twice, which a `Collection` return type does not rule out, yields two actions with the same id. The comment in `createSiteNavAction` says each id matches its site, and that implies ids are unique within the menu. Duplicates break that assumption for whatever looks actions up by id.

I want to clean the list once, right after the lookup and before the array copy. Doing it there means the sort never sees a null and the action ids are unique by construction. I will put the filtering in a small protected helper that takes the collection and returns a `List<Site>`. It skips null entries and sites with a null id, and keeps only the first site for each id, tracked with a `HashSet<String>` of ids already seen. That needs a `java.util.HashSet` import. I prefer a helper to inlining because it keeps `getSites` readable, and a subclass can widen or narrow what counts as usable without copying the realm check.

One alternative is to catch RuntimeException in `getAllNavActions`. That hides the problem, and it drops every site instead of only the bad one. Another is to rely on the site group manager never returning such entries. This factory cannot check that, and the cost of being wrong is the whole menu. I am also not touching the realm check or the `(String)` cast. That behaviour is documented in place and is a separate matter from the shape of the site list.

Order must be preserved, because the sort only orders by priority and name and ties beyond that keep their input order. So the helper walks the collection in iteration order into an `ArrayList` and keeps the first occurrence of each id. If filtering leaves nothing, `getSites` returns null, just as it already does for a null or empty collection. The top comment of `getSites` lists the null cases, so I will reword it to say "no usable sharing sites" and mention the filtering, so that it stays true.

`generateNavActionsFromSites` is protected and takes an arbitrary array, so a subclass can call it with an array that did not come from `getSites`. I will make it tolerate a null array by returning the empty list it has already built. Inside the loop it will skip null entries and sites with a null id before calling `createSiteNavAction`. It will not deduplicate. That belongs to the list cleaning in `getSites`, and a caller passing its own array presumably means what it passes. The access-control disabling logic and its null-set behaviour stay exactly as they are.

For example, suppose `findSharingSites` returns siteA, null, siteA again (the same id), then siteB. Today the array holds four elements and the build fails with a NullPointerException, either in the sort or at `pSite.getId()`, so `getAllNavActions` throws. With the new code the usable list is siteA, siteB, and the result is two actions with ids siteA and siteB, in the sorted order. Now suppose the lookup returns only a single null. Today that throws as well. Afterwards the usable list is empty, `getSites` returns null, and `getAllNavActions` returns its empty list.

Well-formed input behaves as before. A collection of distinct, non-null sites with ids passes through the helper unchanged in content and order, so the array, the sort and the actions are identical. Existing menu output therefore stays the same.

A test should feed the factory a sharing-site collection containing a null, a site with a null id and a repeated id. It should assert that `getAllNavActions` returns no exception, one action per distinct usable site, and unique action ids. It should also check that a collection made up only of unusable entries gives an empty list, and that a clean collection gives the same labels and JavaScript calls as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -215,8 +216,9 @@
       SiteContextException, SiteAccessException, RepositoryException {
 
     // This method returns null, not an empty array, when there is no current site, the agent
-    // cannot access the current site's realm, no sharing sites are found, or the sort yields
-    // nothing. getAllNavActions treats null as no actions.
+    // cannot access the current site's realm, no usable sharing sites are found, or the sort
+    // yields nothing. getAllNavActions treats null as no actions. Null entries, sites without an
+    // id and repeated ids are dropped before sorting.
     Site currentSite = getEnvironmentTools().getCurrentSite();
 
     if (currentSite == null)
@@ -254,8 +256,16 @@
 
       return null;
 
+    // Entries that cannot become an action are dropped first, so neither the sort nor the
+    // action ids see a null site, a null id or the same id twice.
+    List<Site> usableSites = removeUnusableSites(sites);
+
+    if (usableSites.isEmpty())
+
+      return null;
+
     // The sites are copied into an array because SortArray sorts arrays.
-    sortedSites = sites.toArray(new Site[sites.size()]);
+    sortedSites = usableSites.toArray(new Site[usableSites.size()]);
 
     SortArray sortArray = new SortArray();
 
@@ -272,6 +282,35 @@
       return null;
 
     return sortedSites;
+  }
+
+  /**
+   * Returns the given sites without the entries that cannot be turned into a
+   * SiteNavAction: null entries, sites with a null id, and any later site that
+   * repeats the id of an earlier one. The order of the remaining sites is kept.
+   * 
+   * @param pSites
+   *          the sites returned by the site group manager
+   * @return the usable sites, possibly empty
+   */
+  protected List<Site> removeUnusableSites(Collection<Site> pSites) {
+
+    List<Site> usableSites = new ArrayList<Site>(pSites.size());
+    Set<String> seenIds = new HashSet<String>();
+
+    for (Site site : pSites) {
+
+      if (site == null || site.getId() == null)
+        continue;
+
+      // Only the first site with a given id is kept, so each action id is unique.
+      if (!seenIds.add(site.getId()))
+        continue;
+
+      usableSites.add(site);
+    }
+
+    return usableSites;
   }
 
   /**
@@ -297,9 +336,17 @@
     Site sortedSite;
     SiteNavAction action;
 
+    if (pSites == null)
+      return navActions;
+
     for (int i = 0; i < pSites.length; i++) {
 
       sortedSite = pSites[i];
+
+      // Subclasses may pass arrays not built by getSites, so null entries and sites without an
+      // id are skipped here too rather than failing in createSiteNavAction.
+      if (sortedSite == null || sortedSite.getId() == null)
+        continue;
 
       action = createSiteNavAction(sortedSite);
 
